Interceptors are consulted strictly in the order they were registered, and the first one that claims a uri ends routing. An interceptor that has to run before the others therefore only works if its module happens to register first, which is fragile when several modules register on their own. Let the routing core accept an integer priority when an interceptor is registered: higher runs earlier, and equal priorities keep registration order. Registering without a priority must behave as it does today and count as zero. Offering this on the public router class is separate work.

Today the interceptors sit in a plain list of IRouteInterceptor. Registration appends to the end, and the loop in handleIntercept walks the list from the front. The comment on the field spells out the consequence: interceptors are consulted in registration order, and the first one that returns true ends routing. Position in that list is therefore not cosmetic, because an earlier interceptor can stop a later one from ever seeing a uri.

The gap is that the only thing deciding position is the moment of the call. If one module registers a broad interceptor that claims many uris and another module later registers one that must look first, the second has no way to say so. The only remedy is to rearrange startup code until the calls happen in the right sequence, which spreads knowledge of routing order into places that should not care about it.

I want the order to be stated at registration. An int priority is enough: larger means earlier, negative values are allowed for fallbacks that should come last, and zero is what a registration without a priority gets. The one-argument addRouterInterceptor stays and delegates with that zero. AHRouter calls it with just the interceptor, so that call compiles unchanged and keeps appending after everything that was registered the same way.

The priority could instead be a method on IRouteInterceptor, but that puts a new obligation on an interface implemented elsewhere, and it ties the order to the class when it really belongs to the app that assembles the modules. A simple "add at front" call is another option, but it only moves the race: two modules that both ask for the front are ordered by who asks last. A number handles any count of interceptors with one rule.

For storage I prefer one list of small InterceptorEntry objects, each pairing an interceptor with its priority, over a second list or a map kept in step with the first. There is then a single structure guarded by the lock that is already used, and an interceptor cannot lose its number. The entry is immutable and private to the class, so the handleIntercept loop only has to unwrap it before carrying on with the body it already has.

I keep the list sorted on insertion and do not sort while routing. Registration is probably rare compared with navigation, and the routing loop stays a plain forward walk. The insertion starts at the end and moves left while the entry before it has a strictly lower priority. The strict comparison is what makes ties stable: an entry of equal priority stops the walk, so the newcomer lands after it. Comparing with less-than and not by subtraction also means that extreme int values cannot overflow into a wrong order.

Take interceptors A and B registered without a priority, followed by C, which ought to run first. With the present code the list is A, B, C, and C is reached only if neither A nor B returns true. With the new code and priority 10 for C, the walk starts at index 2, passes B because 0 is below 10, passes A for the same reason, and inserts at 0. The order becomes C, A, B. If D is then registered without a priority, the walk stops at once because B has 0, which is not below 0, and the result is C, A, B, D.

The opposite case is a fallback that registers early. Say L is registered first and A second. Today the order is L, A, so L gets to claim uris that A was meant to handle. If L is registered with priority -5, the list holds only L at -5 when A arrives with 0; -5 is below 0, so A goes in front and the order is A, L. Without any priorities the same two calls still give L, A, exactly as they do now.

Duplicates need a decision. The present code skips an interceptor that the list already contains, and I keep that rule even when the second call carries a different priority: the first registration wins. Otherwise a plain call made after a prioritised one would quietly reset the number to zero. Someone who wants another priority removes the interceptor and registers it again, and I say so in the comment on the new method so that it does not come as a surprise.

Because the list no longer holds interceptors directly, contains and remove on the list would compare the wrong kind of object. Both paths therefore go through one helper, indexOfInterceptor, which calls equals on the argument, the same direction that contains and remove use in ArrayList. Removing something that was never registered still leaves the list alone, since the helper returns -1 and nothing is removed.

One side effect is worth stating. The duplicate check currently runs before the lock is taken, so two threads registering the same instance can both pass it and both add. The insertion has to read the list to find its position anyway, so the check and the insertion now share one synchronized block, and that window closes. The cost is that a duplicate registration now waits for the lock, where before it could return without it. I consider that acceptable, because a first registration already waits there.

Tests should pin the order through routing, since the list is private: recording interceptors that return false, registered with mixed priorities, and an assertion on the sequence of calls. The cases that matter are a higher priority arriving late, a negative one arriving early, ties staying in registration order, a repeated registration with another priority leaving the order unchanged, and removal followed by registration moving the interceptor. The list is static, so each test must remove what it adds. Whether opening a route works in a plain JVM test, given its platform dependencies, still has to be checked.

@@ -3,9 +3,10 @@
  * the uri, then lifecycle observers receive onRouteStart, then the processor built in init
  * produces the RouteResult, and finally observers receive onRouteFinish with that same result.
  * Interceptors and observers are kept in static lists, and additions, removals and iteration all
- * synchronize on the list itself. init must run before open, because open calls the processor that
- * init creates. A Throwable from any interceptor or observer is caught, shown as a debug toast and
- * logged, so a failing callback does not stop the route.
+ * synchronize on the list itself. Interceptors are ordered by priority, highest first, and those
+ * with equal priority by registration. init must run before open, because open calls the processor
+ * that init creates. A Throwable from any interceptor or observer is caught, shown as a debug toast
+ * and logged, so a failing callback does not stop the route.
  */
 package com.briretec.router.core;
 
@@ -32,10 +33,15 @@
     private static IRouteProcessor sRouterProcessor;
 
     /**
-     * Interceptors are consulted in registration order, and the first one that returns true ends
-     * routing.
-     */
-    private static final List<IRouteInterceptor> routerInterceptors = new ArrayList<>();
+     * Priority of an interceptor that is registered without one.
+     */
+    private static final int DEFAULT_INTERCEPTOR_PRIORITY = 0;
+
+    /**
+     * Sorted by descending priority, with registration order kept among equal priorities.
+     * Interceptors are consulted in list order, and the first one that returns true ends routing.
+     */
+    private static final List<InterceptorEntry> routerInterceptors = new ArrayList<>();
     /**
      * The static initializer puts a MonitorRouteLifecycleObserver here first, so it is notified
      * before any observer added later unless it is removed.
@@ -52,16 +58,31 @@
     }
 
     public static void addRouterInterceptor(IRouteInterceptor interceptor) {
+        addRouterInterceptor(interceptor, DEFAULT_INTERCEPTOR_PRIORITY);
+    }
+
+    /**
+     * Registers an interceptor that runs before all interceptors of lower priority and after those
+     * already registered with the same or a higher one. To change the priority of a registered
+     * interceptor, remove it first and then add it again.
+     */
+    public static void addRouterInterceptor(IRouteInterceptor interceptor, int priority) {
         if (interceptor == null) {
             return;
         }
-        // Instances that are already registered are skipped, so registering the same interceptor
-        // twice still runs it only once per route.
-        if (routerInterceptors.contains(interceptor)) {
-            return;
-        }
         synchronized (routerInterceptors) {
-            routerInterceptors.add(interceptor);
+            // Instances that are already registered are skipped and keep their first priority, so
+            // registering the same interceptor twice still runs it only once per route.
+            if (indexOfInterceptor(interceptor) >= 0) {
+                return;
+            }
+
+            // Stopping at an equal priority keeps registration order among equals.
+            int index = routerInterceptors.size();
+            while (index > 0 && routerInterceptors.get(index - 1).priority < priority) {
+                index--;
+            }
+            routerInterceptors.add(index, new InterceptorEntry(interceptor, priority));
         }
     }
 
@@ -93,7 +114,8 @@
     private static boolean handleIntercept(@NonNull Context context, @NonNull AHUri uri,
                                            @Nullable IntentConfig config) {
         synchronized (routerInterceptors) {
-            for (IRouteInterceptor interceptor : routerInterceptors) {
+            for (InterceptorEntry entry : routerInterceptors) {
+                IRouteInterceptor interceptor = entry.interceptor;
                 if (interceptor == null) {
                     continue;
                 }
@@ -122,6 +144,20 @@
     }
 
     /**
+     * Returns the list position of the interceptor, or -1 if it is not registered. Callers must
+     * hold the lock on routerInterceptors.
+     */
+    private static int indexOfInterceptor(@NonNull IRouteInterceptor interceptor) {
+        for (int i = 0; i < routerInterceptors.size(); i++) {
+            if (interceptor.equals(routerInterceptors.get(i).interceptor)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Replaces both the config and the processor on each call. AHRouter calls this behind its
      * sHasInit guard, so in normal use it runs once.
      */
@@ -211,7 +247,10 @@
 
         // Removing an interceptor that is not registered leaves the list unchanged.
         synchronized (routerInterceptors) {
-            routerInterceptors.remove(interceptor);
+            int index = indexOfInterceptor(interceptor);
+            if (index >= 0) {
+                routerInterceptors.remove(index);
+            }
         }
     }
 
@@ -224,4 +263,17 @@
             routerLifecycleObservers.remove(observer);
         }
     }
+
+    /**
+     * A registered interceptor together with the priority it was registered with.
+     */
+    private static final class InterceptorEntry {
+        final IRouteInterceptor interceptor;
+        final int priority;
+
+        InterceptorEntry(@NonNull IRouteInterceptor interceptor, int priority) {
+            this.interceptor = interceptor;
+            this.priority = priority;
+        }
+    }
 }
